Zipping several files whose paths end in the same file name fails partway: the second one makes the zip writer throw, so the archive is not produced. Such files should all go into the archive, each under its own distinct entry name, instead of aborting.

Right now zipFiles builds each entry name from the text after the last '/' of the path and passes it straight to a new ZipEntry. The comment there already admits the weakness: two paths with the same last part, such as "/a/log.txt" and "/b/log.txt", give the same entry name, and putNextEntry then throws ZipException. The call fails with an exception instead of producing a usable zip, even though each source file could be read without trouble. Log files from different directories often share a name, so this is a plausible case.

I keep a Set of entry names already used in this call. When Set.add reports a name is taken, I add a numbered suffix and try again until one is free. I could instead keep the whole path as the entry name. That would change the archive layout for every caller, including the single-file path through zipFile that the log upload relies on. A suffix only touches names that would have failed anyway. The suffix goes before the last dot, so "log.txt" becomes "log_1.txt" and the extension survives. A name with no dot, or with the dot at position 0 like ".profile", just gets "_1" on the end.

The loop matters for chains. With "/a/x.txt", "/b/x.txt" and "/c/x_1.txt", the second becomes "x_1.txt". The third then finds "x_1.txt" taken and moves on to "x_1_1.txt". Nothing else changes. Names that do not collide keep exactly the text they have today, and zipFile with one file still yields the bare file name. The info log now reports the name actually written, and the comment above it has to be rewritten, since it would otherwise claim that putNextEntry throws. A test should zip two same-named files from different directories and expect entries "log.txt" and "log_1.txt". It should also check that a single file keeps its bare name and that the chained case gives three distinct names.

For example, with ["/a/log.txt", "/b/log.txt"], the present code writes "log.txt" and then throws ZipException on the second entry. The new code writes "log.txt" and "log_1.txt". With ["/a/README", "/b/README"] it writes "README" and "README_1".

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -104,19 +106,27 @@
 		        new FileOutputStream(outputFileName)));
 		try {
 			byte data[] = new byte[1024];
+			Set<String> entryNames = new HashSet<String>();
 			for (int i = 0; i < fileNames.length; i++) {
 				FileInputStream fi = new FileInputStream(fileNames[i]);
 				origin = new BufferedInputStream(fi, 1024);
 				try {
 					// The entry name is the text after the last '/'. With no '/', lastIndexOf
-					// gives -1, so the whole name is used. Two paths with the same last part give
-					// the same entry name, and putNextEntry then throws ZipException.
+					// gives -1, so the whole name is used. If that name is already taken in this
+					// archive, "_1", "_2", ... is put before the last dot (or at the end when
+					// there is no dot after the first character) until the name is free.
 					String fileEntry = fileNames[i].substring(fileNames[i]
 					        .lastIndexOf("/") + 1);
-					AcxLog.logInfo("ALUtility", "entry: " + fileEntry
+					String uniqueEntry = fileEntry;
+					int dot = fileEntry.lastIndexOf('.');
+					for (int n = 1; !entryNames.add(uniqueEntry); n++) {
+						uniqueEntry = dot > 0 ? fileEntry.substring(0, dot) + "_" + n
+						        + fileEntry.substring(dot) : fileEntry + "_" + n;
+					}
+					AcxLog.logInfo("ALUtility", "entry: " + uniqueEntry
 					        + ", from " + fileNames[i]);
 
-					ZipEntry entry = new ZipEntry(fileEntry);
+					ZipEntry entry = new ZipEntry(uniqueEntry);
 					out.putNextEntry(entry);
 					int count;
 					// Copies in 1024-byte chunks until read returns -1.
